Break power and break resist come in as ints and are narrowed to bytes with a bare cast. Any value outside the byte range silently wraps into a different number. That number can even be negative, which reads as "no break power". Out-of-range values should be refused when the enum loads, not stored changed.

The ten-argument constructor stores `breakPower` and `breakResist` with `(byte)breakPower` and `(byte)breakResist`. That narrowing never fails. It keeps the low eight bits. A break power of 200 is stored as -56 and one of 300 as 44. The field comment leans on every current value lying between -1 and 10, but nothing enforces it. Negative break power already carries meaning: `getBreakPower` documents -1 for effects declared without a break power. So a wrapped value does not just shift the number. It can flip a strong effect into one that breaks nothing, and nothing complains.

I want the constructor to refuse such values. The field comment says the break values are stored as bytes, so I keep the byte fields rather than widening them to int. Widening would change the return type of `getBreakPower` and `getBreakResist`, which callers may depend on. A small private static helper does the range check and the cast, and both assignments go through it. A static method is safe to call from an enum constructor, unlike a static field. An `IllegalArgumentException` thrown there surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the right moment to learn that a table entry is wrong. The message names the field and the offending value.

I check only against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, not a tighter game-specific range. The gameplay meaning of each number is the table's business. The bug here is purely the silent wrap. `maxStack` is an int stored as an int, so it does not need the check. Every current constant stays within -1 to 10, so none of them changes. Values 10, -1 and 0 still come back as 10, -1 and 0 from the getters. The old field comment becomes false once the constructor checks the range, so I rewrite it.

A test should pin down that every constant's `getBreakPower` and `getBreakResist` still equal their declared values. For example, SPAWN should give 10 and 10, and MARKOFBROMHAR should give 3 for resist and -1 for power. The helper itself should accept 127 and -128 and reject 128 and -129.

@@ -163,8 +163,8 @@
 
     private final boolean purgeable;
     /**
-     * Break power and break resist are stored as bytes. The constructor casts its int arguments,
-     * and every value given here lies between -1 and 10, so none of them wraps.
+     * Break power and break resist are stored as bytes. The constructor refuses int arguments
+     * outside the byte range instead of letting the cast wrap them into a different value.
      */
     private final byte breakPower;
     private final byte breakResist;
@@ -221,8 +221,8 @@
                          SkillStateEnum skillState, String linkedSkill, int maxStack) {
         this.logEffect=logEffect;
         this.purgeable = purgeable;
-        this.breakPower = (byte)breakPower;
-        this.breakResist = (byte)breakResist;
+        this.breakPower = toByte("breakPower", breakPower);
+        this.breakResist = toByte("breakResist", breakResist);
         this.interaction=interaction;
         this.duration=duration;
         this.effectMaterial=effectMaterial;
@@ -232,6 +232,17 @@
     }
 
     /**
+     * Narrows a break value to a byte, refusing anything that would wrap instead of storing a
+     * silently changed value.
+     */
+    private static byte toByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in a byte");
+        }
+        return (byte) value;
+    }
+
+    /**
      * A stack limit of 1 or less means the effect is not stackable. Every constant listed here
      * ends up with a limit of 1, so this returns false for all of them.
      */
